The bid custom-event tests only ever have one native ad loaded at a time, and everything mediation is told goes into one set of counts per test. If an ad's impression, click or close were reported to the callback of a different ad, no test would notice. Apps commonly hold several native ads at once, so this matters. Please cover two native ads loaded together: impressions and clicks, as well as the video tap and close, must reach only the ad they belong to. A native ad that fails to load should always show its reason. Keep all existing checks.

The weak point is where the counts live. Today `reported` is an `int[3]` on the test instance, and `Events` is an inner class that bumps it. Every `onSuccess` returns `new Events()`, but each of those objects writes to the same three slots. The objects are distinct and the numbers are not, so a test can say how many clicks mediation heard in total but never which ad's callback heard them.

With a single ad per test that is harmless, because the total and the ad's own count are the same number. It stops being harmless once two ads exist together. A custom event that remembers its callback in one shared place, so that the latest load replaces the earlier one, would pass everything here. I don't know that the loaders do this, and I assume they don't, but it is the sort of mistake this class should be able to catch.

Take a concrete case. Two native ads are loaded, the first gets `recordImpression` and `handleClick`, and suppose both reports wrongly go to the second ad's callback. With the shared array, `reported[0]` is 1 and `reported[1]` is 1, exactly what a correct run gives. With a count per callback, the first ad has 0 impressions and 0 clicks and the second has 1 and 1, so the first assertion on the first ad fails.

So the counts move into `Events` itself, as plain `impressions`, `clicks` and `closes` fields, and the class becomes static because it no longer needs the test instance. Named fields also read better than indexes 0, 1 and 2, whose meaning is only given in a trailing comment on the array. The test creates the `Events` object before loading and `onSuccess` returns that object, which ties one set of numbers to one ad.

I considered keeping the array and giving each `Events` an offset or an ad number. That would work, but it keeps the indirect numbering and makes every assertion an index calculation. Returning a fresh `Events` and catching it in yet another one-element array is also possible, but passing in an object the test already holds is simpler and leaves nothing to be null before the load finishes.

The second need is loading a native ad more than once without copying the callback again. The native load already stands twice, in the impression test and in the video test, and two ads per test would make the repetition worse. A private helper that takes the activity and the `Events`, waits for the answer and returns the mapper covers all of them. The banner load stays where it is, since it occurs once and only its `onSuccess` needs to hand back the named object.

Sharing the load also fixes an uneven spot. In the video test both `onFailure` methods are empty and the wait looks only at `ad[0]`. If the load fails, the test keeps polling until `await` gives up and then reports just "loaded". The helper follows the impression test instead: it stops waiting on either answer and puts the failure text in the message. A failure of "no fill", for example, gives "loaded, not no fill", and does so without using up the remaining rounds.

The new case loads two native ads in the same activity and uses only the first at the start. I pick the first deliberately: with a "last load wins" mistake, acting on the second ad would look right. After its impression and click have reached the server and things have settled, the first ad must have one of each and the second must have heard nothing at all. The settling step matters here, because a zero checked too early proves little.

Then the second ad gets its own impression and click. This half matters as much as the first, since a mistake in the other direction, where the first callback is kept for good, would otherwise go unseen. The second must now show 1 and 1 while the first still shows 1 and 1 and has not risen to 2. On the server side the totals must be exactly two above the starting values for both impressions and clicks.

I also expect `bidsServed` to rise by two for the two loads. The existing native test already requires one more bid for one load, so two loads giving two bids is the natural extension. If the network ever served one bid to both ads, the separate reports would be less meaningful, so it is worth pinning in the same place.

For the video path I don't need a whole further test. The tap and close go through the object registered as `daroMedia` on the player of one particular media view, and loading a second ad afterwards gives that test a bystander. The existing condition stays, one click and one close for the ad that was tapped, and after settling the bystander's total must be 0. Closes are heard only on this path, so it is the one place where a misrouted close can show.

For the bystander I want one number covering all three kinds of report, so `Events` gets a small `total()`. Adding three counts that can only go up cannot hide anything: the sum is 0 only if each is 0. For the ad that is used I check the fields individually, and only those the action is about. In the two-ad case I don't claim anything about the used ad's closes, and in the video test I don't claim anything about its impressions, because the present assertions say nothing on either.

The existing assertions keep their values. The banner test still waits for a server click plus a click told to mediation, and still demands exactly one. The native test still checks the bid count, the headline "Ad bid_native", and one impression and one click. Fresh counts per test still hold too, now because each test creates its own `Events`, where before it relied on JUnit making a new instance per method.

Comments have to follow. The opening description says the counts land in the `reported` field, and the one inside `Events` explains why it is an inner class; both become false and are rewritten around one `Events` per ad. What remains to be confirmed by running it is whether two clicks in quick succession on different ads are both counted. I expect so, given the settling step between them, and if they are not, that is a finding about the network and no reason to relax the test.

@@ -2,7 +2,8 @@
  * Calls the bid network's banner and native custom-event loaders the way mediation would, with the
  * unit name in the "parameter" bundle entry, after DaroInitTest.startSdk. Each load callback
  * stores the ad or the failure text in a one-element array that the test polls with await, and
- * onSuccess hands back an Events instance whose counts land in the reported field. Once an ad has
+ * onSuccess hands back the Events instance the test made for that one ad, so ads that are loaded
+ * side by side are counted apart. Once an ad has
  * loaded, the tests play the user or the ad page themselves: a touch and a link request on the
  * banner web view, recordImpression and handleClick on the native mapper, or direct calls on the
  * media view's JavaScript bridge.
@@ -55,16 +56,11 @@
 /**
  * The bid network, started with the SDK, serves AdMob's custom events (the unit in "parameter"): a banner shows
  * the bid and a tap on it is reported to the server and to mediation; a native ad maps the bid and reports its
- * impression and click.
+ * impression and click. Of several native ads loaded together, each reports to its own callback only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaroBidCustomEventTest {
     private static final String UNIT = "bid_native";
-    /**
-     * JUnit creates a new test instance for each test method, so these counts start at zero in
-     * every test.
-     */
-    private final int[] reported = new int[3]; // impressions, clicks, closes told to mediation
 
     private static boolean await(BooleanSupplier done) throws InterruptedException {
         // Runs up to 300 rounds of idling the main looper and sleeping 20 ms, about six seconds,
@@ -76,6 +72,27 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Loads a native ad of UNIT the way mediation would and waits for it. The given events are
+     * handed back as this ad's callback, so they count what mediation is told of this ad.
+     */
+    private static UnifiedNativeAdMapper loadNative(Activity activity, Events events) throws Exception {
+        Bundle params = new Bundle();
+        params.putString("parameter", UNIT);
+        UnifiedNativeAdMapper[] ad = new UnifiedNativeAdMapper[1];
+        String[] failure = new String[1];
+        new DaroNativeCustomEventLoader(new MediationNativeAdConfiguration(activity, params),
+                new MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>() {
+                    @Override public MediationNativeAdCallback onSuccess(UnifiedNativeAdMapper mapper) { ad[0] = mapper; return events; }
+                    @Override public void onFailure(AdError error) { failure[0] = error.getMessage(); }
+                    @Override public void onFailure(String error) { failure[0] = error; }
+                }).loadAd();
+        await(() -> ad[0] != null || failure[0] != null);
+        // The message carries the failure text, so a failed load shows its reason.
+        assertNotNull("loaded, not " + failure[0], ad[0]);
+        return ad[0];
+    }
+
     @BeforeClass
     public static void mediateTheBidNetwork() {
         System.setProperty(Mediation.ADAPTER_PROPERTY, DaroCustomEvent.class.getName());   // the SDK's start starts it
@@ -109,9 +126,10 @@
         // can only capture effectively final locals.
         MediationBannerAd[] ad = new MediationBannerAd[1];
         String[] failure = new String[1];
+        Events events = new Events();
         new DaroBannerCustomEventLoader(new MediationBannerAdConfiguration(activity, params, AdSize.BANNER),
                 new MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>() {
-                    @Override public MediationBannerAdCallback onSuccess(MediationBannerAd banner) { ad[0] = banner; return new Events(); }
+                    @Override public MediationBannerAdCallback onSuccess(MediationBannerAd banner) { ad[0] = banner; return events; }
                     @Override public void onFailure(AdError error) { failure[0] = error.getMessage(); }
                     @Override public void onFailure(String error) { failure[0] = error; }
                 }).loadAd();
@@ -134,14 +152,14 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
-        await(() -> DaroServer.clicks() > clicks && reported[1] > 0);
+        await(() -> DaroServer.clicks() > clicks && events.clicks > 0);
         DaroInitTest.settle();
         // The landing URL is expected as the data of an activity started from the test activity.
         assertEquals("https://advertiser.example/landing", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(clicks + 1, DaroServer.clicks());
         // Exactly one click reaches mediation through Events, matching the one click the server
         // counted above.
-        assertEquals(1, reported[1]);
+        assertEquals(1, events.clicks);
     }
 
     @Test
@@ -149,73 +167,98 @@
         DaroInitTest.startSdk(); // starts the server replacement, whose bid URL the bid SDK uses
         int bids = DaroServer.bidsServed(), impressions = DaroServer.impressions(), clicks = DaroServer.clicks();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle params = new Bundle();
-        params.putString("parameter", UNIT);
-        UnifiedNativeAdMapper[] ad = new UnifiedNativeAdMapper[1];
-        String[] failure = new String[1];
-        new DaroNativeCustomEventLoader(new MediationNativeAdConfiguration(activity, params),
-                new MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>() {
-                    @Override public MediationNativeAdCallback onSuccess(UnifiedNativeAdMapper mapper) { ad[0] = mapper; return new Events(); }
-                    @Override public void onFailure(AdError error) { failure[0] = error.getMessage(); }
-                    @Override public void onFailure(String error) { failure[0] = error; }
-                }).loadAd();
-        await(() -> ad[0] != null || failure[0] != null);
-        assertNotNull("loaded, not " + failure[0], ad[0]);
+        Events events = new Events();
+        UnifiedNativeAdMapper ad = loadNative(activity, events);
         assertEquals(bids + 1, DaroServer.bidsServed());
         // The served headline is "Ad " plus the unit name, here "Ad bid_native".
-        assertEquals("Ad " + UNIT, ad[0].getHeadline());
+        assertEquals("Ad " + UNIT, ad.getHeadline());
 
         // The test plays mediation's part by calling recordImpression and handleClick directly;
         // the click is given a new view that is not attached to any window.
-        ad[0].recordImpression();
+        ad.recordImpression();
         View view = new View(activity);
-        ad[0].handleClick(view);
+        ad.handleClick(view);
         await(() -> DaroServer.impressions() > impressions && DaroServer.clicks() > clicks);
         DaroInitTest.settle();
         assertEquals(impressions + 1, DaroServer.impressions());
         assertEquals(clicks + 1, DaroServer.clicks());
         // The impression and the click are each told to mediation once.
-        assertEquals(1, reported[0]);
-        assertEquals(1, reported[1]);
+        assertEquals(1, events.impressions);
+        assertEquals(1, events.clicks);
+    }
+
+    @Test
+    public void nativeAdsLoadedSideBySideReportToTheirOwnCallbacks() throws Exception {
+        DaroInitTest.startSdk(); // starts the server replacement, whose bid URL the bid SDK uses
+        int bids = DaroServer.bidsServed(), impressions = DaroServer.impressions(), clicks = DaroServer.clicks();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events firstEvents = new Events(), secondEvents = new Events();
+        UnifiedNativeAdMapper first = loadNative(activity, firstEvents);
+        UnifiedNativeAdMapper second = loadNative(activity, secondEvents);
+        assertEquals(bids + 2, DaroServer.bidsServed());
+
+        // Only the first ad is seen and clicked. The second was loaded last, so a callback that
+        // the later load had replaced would show up here.
+        first.recordImpression();
+        first.handleClick(new View(activity));
+        await(() -> DaroServer.impressions() > impressions && DaroServer.clicks() > clicks);
+        DaroInitTest.settle();
+        assertEquals(1, firstEvents.impressions);
+        assertEquals(1, firstEvents.clicks);
+        assertEquals("told to the second ad", 0, secondEvents.total());
+
+        // Now the second ad has its turn, and the first one's counts must stay as they are.
+        second.recordImpression();
+        second.handleClick(new View(activity));
+        await(() -> DaroServer.impressions() > impressions + 1 && DaroServer.clicks() > clicks + 1);
+        DaroInitTest.settle();
+        assertEquals(1, secondEvents.impressions);
+        assertEquals(1, secondEvents.clicks);
+        assertEquals(1, firstEvents.impressions);
+        assertEquals(1, firstEvents.clicks);
+        assertEquals(impressions + 2, DaroServer.impressions());
+        assertEquals(clicks + 2, DaroServer.clicks());
     }
 
     @Test
     public void nativeVideoTapAndCloseReachMediation() throws Exception {
         DaroInitTest.startSdk(); // starts the server replacement, whose bid URL the bid SDK uses
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle params = new Bundle();
-        params.putString("parameter", UNIT);
-        UnifiedNativeAdMapper[] ad = new UnifiedNativeAdMapper[1];
-        new DaroNativeCustomEventLoader(new MediationNativeAdConfiguration(activity, params),
-                new MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>() {
-                    @Override public MediationNativeAdCallback onSuccess(UnifiedNativeAdMapper mapper) { ad[0] = mapper; return new Events(); }
-                    @Override public void onFailure(AdError error) { }
-                    @Override public void onFailure(String error) { }
-                }).loadAd();
-        assertTrue("loaded", await(() -> ad[0] != null));
+        Events events = new Events(), otherEvents = new Events();
+        UnifiedNativeAdMapper ad = loadNative(activity, events);
+        loadNative(activity, otherEvents); // a bystander, loaded later and never touched
 
         // the player page's script taps the video, then its close button, through the media view's bridge
-        WebView player = (WebView) ((ViewGroup) ad[0].getMediaView()).getChildAt(0);
+        WebView player = (WebView) ((ViewGroup) ad.getMediaView()).getChildAt(0);
         // The shadow returns the object registered under the JavaScript name daroMedia, the one
         // the player page's script calls.
         NativeViewHolder bridge = (NativeViewHolder) shadowOf(player).getJavascriptInterface("daroMedia");
         bridge.onVideoClick();
         bridge.onAdClose();
         // The await passes only when the click and the close are each counted exactly once.
-        assertTrue("click and close told", await(() -> reported[1] == 1 && reported[2] == 1));
-    }
-
-    /** What mediation hears of the ad: its impressions, clicks and closes are counted. */
-    private class Events implements MediationNativeAdCallback, MediationBannerAdCallback {
-        /**
-         * Events is an inner class rather than a static one, so the counters it bumps belong to
-         * the current test's reported array. It serves both the native and the banner loaders, and
-         * the callbacks the tests do not check do nothing.
-         */
-        @Override public void reportAdImpression() { reported[0]++; }
-        @Override public void reportAdClicked() { reported[1]++; }
+        assertTrue("click and close told", await(() -> events.clicks == 1 && events.closes == 1));
+        DaroInitTest.settle();
+        assertEquals("told to the other ad", 0, otherEvents.total());
+    }
+
+    /**
+     * What mediation hears of one ad: its impressions, clicks and closes are counted. Each ad is
+     * given an instance of its own, so a report that reaches the wrong ad's callback shows. The
+     * class serves both the native and the banner loaders, and the callbacks the tests do not
+     * check do nothing.
+     */
+    private static class Events implements MediationNativeAdCallback, MediationBannerAdCallback {
+        int impressions;
+        int clicks;
+        int closes;
+
+        /** All counted reports together: zero only for an ad that mediation has heard nothing of. */
+        int total() { return impressions + clicks + closes; }
+
+        @Override public void reportAdImpression() { impressions++; }
+        @Override public void reportAdClicked() { clicks++; }
         @Override public void onAdOpened() { }
-        @Override public void onAdClosed() { reported[2]++; }
+        @Override public void onAdClosed() { closes++; }
         @Override public void onAdLeftApplication() { }
         @Override public void onVideoStart() { }
         @Override public void onVideoComplete() { }
